Placing a window board next to an existing wall of boards only joins the wall when the player happens to look straight at it. The board's facing comes from where the placer looks, and boards only join neighbours with exactly the same facing. A board placed while standing at an angle, or from the other side, ends up turned away and sits beside the wall as a lone single plank. A new board that would join nothing should turn to match an adjoining wall. Sneaking while placing should keep today's behaviour so a corner can still be built.

Today the placement state is built by taking the default state and setting the facing to the opposite of `context.m_8125_()`, the placer's horizontal look direction. After that, the method scans the four in-plane neighbours (side, other side, below, above) for the first one that `like()` accepts and copies its wood and blood. Then it hands the state to `shaped()`. `like()` demands the same block and the same facing. So whether a new board joins anything depends only on which of the four horizontal directions the player's view rounds to.

That is awkward for a block whose whole point is to build up walls. If someone stands a little off to the side of a window, or reaches from inside the room, the look direction rounds to a different facing from the boards already there. The new board then fails `like()` against every neighbour. It keeps default oak and clean wood, gets `Part.SINGLE` and `Course.SINGLE`, and the wall it was meant to extend does not reshape around it either. The only workaround is to walk around until the look direction lines up.

Here is a concrete case. Boards facing north stand at x=0 and x=1. For a north facing, across is west, so the row runs along x. The player places at x=2 while looking west. The new board faces east. Its across direction is north, so its in-plane neighbours are north, south, below and above of x=2, and none of them is a board. With the present lines the result is a lone east-facing oak SINGLE board, even if the wall is bloody spruce. The board at x=1 sees an east-facing board to its east, `like()` rejects it, and x=1 stays RIGHT.

What I want is for the placer's facing to remain the first choice. Only when a board with that facing would join nothing should the other three facings be tried, and the first one that does join wins. For the order I take the look facing, then its clockwise turn, then its counter-clockwise turn, then the opposite. The two quarter turns cover a player at an angle. The opposite comes last and covers placing from behind the wall.

In the example above, east joins nothing. The clockwise turn of east is south, whose across is east, so the board would look at x=3 and at x=1, and x=1 faces north, not south. The counter-clockwise turn is north, whose across is west. The board at x=1 faces north, so it joins. The new board becomes north-facing, copies the wall's wood and blood through the existing loop, and `shaped()` gives it `Part.RIGHT` because its only match lies in the across direction. The board at x=1 then gets a neighbour update and becomes MIDDLE.

I reuse `like()` for the test instead of writing a new geometric rule. It then matches exactly what `shaped()` will later count as joined. A rule like "any neighbouring board whose facing axis differs from the offset axis" would come close, but it could drift from `like()`. It could also pick a facing that `shaped()` does not consider joined. Trying whole candidate facings against `like()` cannot disagree with the shaping that follows.

Three places need the same four in-plane directions in the same order: the wood-copy loop, the new "does this facing join anything" check, and the facing candidates' own neighbour scans. So I pull that order into a small helper that takes a facing and returns side, other side, below and above. The wood-copy loop keeps exactly its current order, so the comment that a side neighbour's wood beats a different wood below stays true. `shaped()` keeps its own named booleans because it needs to tell left from right and above from below, not just find any match.

The opt-out matters at real corners. Where two walls of different facing meet, the placer's own facing usually joins one of them. If it joins neither, the board would be turned toward whichever wall comes first in the candidate order. Sometimes a builder really wants a lone board at a different angle. So the adoption only happens when secondary use is not active, which is the sneak key, read through `context.m_7078_()`. Sneaking gives exactly today's result, facing from the look direction alone.

Some edge cases need care. A board with no board neighbours at all tries all four facings, finds nothing, and keeps the look facing, so isolated placement is unchanged. Boards directly above or below are in-plane for every facing. So if the only neighbour is a board below facing east, the candidate order finds east and adopts it, which is what someone stacking a column wants. If the look facing already joins a neighbour, it is kept even when another facing would join more neighbours. That keeps the behaviour predictable and never overrides a placement that already works. Block identity is still checked inside `like()`, so other deko blocks never influence the facing.

Nothing stored changes. No property is added, the facing values are the same four horizontal directions, and the registration loop over `Wood` and `BLOODY` still gets the same states. The change is visible only at placement: a non-sneaking placer may now get a board facing a different way than their look direction would give. The file's header comment and the class javadoc describe placement as copying wood and blood only, so both need a sentence about the facing adoption and the sneak opt-out.

A test should place a board beside a north-facing row while the player looks west. It should expect a north-facing RIGHT board that carries the row's wood and blood, and a MIDDLE neighbour. The same placement while sneaking should give an east-facing oak SINGLE board. Another case: a board above an east-facing board, placed while looking north, should become east-facing with `Course.TOP`. A board placed with no neighbours should keep the opposite of the look direction. Finally, where the look facing already joins, the board should not turn even if a rotated facing would also join.

@@ -1,7 +1,9 @@
 /*
  * Lays out boarded windows as a grid of planks. Each state stores a facing, a slot in its
  * horizontal row (PART), a slot in its vertical column (LEVEL), a wood and a bloody flag. On
- * placement the board copies wood and blood from the first joining neighbour. Then shaped()
+ * placement a board that would join nothing with the placer's facing turns to face the same way
+ * as an adjoining wall of boards, unless the placer sneaks. It then copies wood and blood from
+ * the first joining neighbour. Then shaped()
  * derives PART and LEVEL from the four neighbours in the board's plane. Every neighbour update
  * reruns shaped(), so a wall of boards reshapes itself as boards are added or removed.
  */
@@ -33,7 +35,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Nailed planks of a boarded window. A placed board takes wood and blood from a joining neighbour. */
+/**
+ * Nailed planks of a boarded window. A placed board turns to match an adjoining wall when its own
+ * facing joins nothing, unless the placer sneaks, and takes wood and blood from a joining neighbour.
+ */
 public final class WindowBoardsBlock extends DekoBlock {
 	private static final MapCodec<WindowBoardsBlock> CODEC =
 			Port211.simpleCodec(WindowBoardsBlock::new);
@@ -117,6 +122,40 @@
 		// Wood and blood are ignored, so a clean oak board and a bloody spruce board with the same
 		// facing still join.
 		return other.m_60734_() == state.m_60734_() && other.m_61143_(f_54117_) == state.m_61143_(f_54117_);
+	}
+
+	/** The in-plane neighbour directions of a board with this facing: side, other side, below, above. */
+	private static Direction[] inPlane(Direction facing) {
+		Direction across = facing.m_122428_();
+		return new Direction[] {across, across.m_122424_(), Direction.DOWN, Direction.UP};
+	}
+
+	/** Whether a board in this state would join at least one of its four neighbours in plane. */
+	private static boolean joinsAny(BlockState state, BlockGetter world, BlockPos pos) {
+		for (Direction direction : inPlane(state.m_61143_(f_54117_))) {
+			if (like(state, world.m_8055_(pos.m_121945_(direction)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a board that would join nothing to face the same way as an adjoining wall of boards.
+	 * The given facing is kept whenever it already joins. Otherwise the clockwise turn, the
+	 * counter-clockwise turn and the opposite facing are tried in that order, and the first that
+	 * joins wins. With no joining facing at all, the state comes back unchanged.
+	 */
+	private static BlockState alignedToWall(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction facing = state.m_61143_(f_54117_);
+		for (Direction candidate : new Direction[] {facing, facing.m_122427_(),
+				facing.m_122428_(), facing.m_122424_()}) {
+			BlockState turned = state.m_61124_(f_54117_, candidate);
+			if (joinsAny(turned, world, pos)) {
+				return turned;
+			}
+		}
+		return state;
 	}
 
 	/** Where this window extends sideways and up and down, recomputed from its four neighbours in plane. */
@@ -144,11 +183,14 @@
 		LevelReader world = context.m_43725_();
 		// The board faces back toward the placer, opposite to the direction they look.
 		BlockState state = m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
-		Direction across = state.m_61143_(f_54117_).m_122428_();
+		// Unless the placer sneaks, a board whose facing would join nothing turns to face the same
+		// way as an adjoining wall, so a board placed from an angle still extends that wall.
+		if (!context.m_7078_()) {
+			state = alignedToWall(state, world, pos);
+		}
 		// The first joining neighbour wins, in the order side, other side, below, above. A side
 		// neighbour's wood therefore beats a different wood below.
-		for (Direction direction : new Direction[] {across, across.m_122424_(),
-				Direction.DOWN, Direction.UP}) {
+		for (Direction direction : inPlane(state.m_61143_(f_54117_))) {
 			BlockState neighbour = world.m_8055_(pos.m_121945_(direction));
 			if (like(state, neighbour)) {
 				state = state.m_61124_(WOOD, neighbour.m_61143_(WOOD))
